A schedule slot that lacks a start time, an end time or both still shows the separator, so users see a dangling "08:00 - " or a bare dash. A slot with one known time should show just that time, worded so it is clear whether the slot starts or ends then. A slot with neither should show no time text. Complete ranges must look as they do now.

The time label is built in a single expression: the start time through Sys.isCheckNull, then the literal " - ", then the end time through Sys.isCheckNull. The separator is unconditional, which is the whole problem. Sys.isCheckNull probably turns a null into an empty string; the work/rest test just below calls equals straight on its result, so the file already counts on getting something non-null back. That protects the label from printing "null", but nothing decides whether a dash still makes sense once one side is empty.

With a start of "08:00" and an end of "09:00", the present expression gives "08:00 - 09:00", which is right. With "08:00" and a missing end it gives "08:00 - ", which looks like text that has been cut off. With a missing start and "09:00" it gives " - 09:00", and with both missing the label is just the separator. After the change the first case still gives "08:00 - 09:00", the second gives "08:00 起", the third gives "09:00 止", and the last gives an empty label.

The smallest fix would be to drop the dash and show whichever time exists. I don't want that, because a lone "09:00" doesn't say whether the slot begins or finishes then, and the old dangling dash at least hinted at it by its position. The suffixes 起 and 止 keep that information and fit the Chinese labels the row already uses, such as 工作. For a slot with no times I prefer a blank label to an invented placeholder, since the row still carries its work or rest text.

There are four combinations to tell apart, so I'm moving the wording into a small private method that takes the option and returns the text. Keeping the conditions inline would bury the binding code in getView under string handling. The method reads both values once through Sys.isCheckNull and then works only with the results, so missing times go through the same conversion as today. It must always return a string, including the empty one: rows are recycled through convertView, and if setText were skipped for a slot without times, the view could keep the previous slot's range. I still call setText on every bind for that reason.

No signature that a caller uses changes; ScheduleAppointmentGridActivity constructs the adapter with just a context, and that keeps working. A test should pin down all four combinations, with null and the empty string both tried as the missing value, and should also rebind a row from a complete slot to one without times to show that the old text is cleared. What remains to be checked is that Sys.isCheckNull really returns an empty string for null. I'm leaving whitespace-only times alone, as nothing here suggests they occur.

@@ -50,8 +50,8 @@
          * 显示名称设置
          */
         final ScheduleAppointmentOption option = getItem(position);
-        // Both ends pass through Sys.isCheckNull before being joined with " - ".
-        holder.titleTv.setText(Sys.isCheckNull(option.getStartTime())+" - "+Sys.isCheckNull(option.getEndTime()));
+        // Always set the text, even when it is empty, so a recycled row never keeps an old range.
+        holder.titleTv.setText(getTimeRangeText(option));
 
         if(Sys.isCheckNull(option.getIsWorkOrRest()).equals("0")){
             holder.contentTv.setText("工作");
@@ -83,6 +83,32 @@
         return convertView;
     }
 
+    /**
+     * 拼接时间段显示文字
+     * Both ends pass through Sys.isCheckNull. The " - " separator is used only when both are
+     * present; a single end is marked as the start (起) or the end (止) of the slot.
+     */
+    private String getTimeRangeText(ScheduleAppointmentOption option) {
+        String startTime = Sys.isCheckNull(option.getStartTime());
+        String endTime = Sys.isCheckNull(option.getEndTime());
+
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+
+        // 只有开始时间
+        if (endTime.isEmpty()) {
+            return startTime + " 起";
+        }
+
+        // 只有结束时间
+        if (startTime.isEmpty()) {
+            return endTime + " 止";
+        }
+
+        return startTime + " - " + endTime;
+    }
+
 
 
 }
